On the scrap request screen, nothing puts the soft keyboard away when the user starts dragging the list, so it can keep covering the rows they want to reach. Dragging the list should close the keyboard. Scrolling that the app starts itself should leave it open.

The last thing `onCreate` does today is call `presenter.onCreate` with the bird and the optional scrap request. The activity does nothing there about the soft keyboard. The rows probably contain text fields, since the screen collects a request. Once one of them has opened the keyboard, a drag moves the rows but the keyboard stays until the user presses back. It is worth checking that the presenter does not already handle this, although a second hide request would do no harm.

I want to react to the list's scroll state in the activity, because hiding the keyboard needs a system service and a window token, and both belong to the view side. I use `addOnScrollListener`, which leaves any other scroll listener on the list in place. The condition is `SCROLL_STATE_DRAGGING` and not any movement. A scroll started by code goes through `SCROLL_STATE_SETTLING` or reports no state change at all, so bringing a focused field into view does not close the keyboard the user has just opened.

I take the token from the `RecyclerView` and not from the focused field. The token belongs to the window, so it still works if the focused row has been scrolled away and detached. I leave focus alone, because clearing it could make Android move focus to another field. If the keyboard is already closed, `hideSoftInputFromWindow` simply has no effect. The constructor parameters of the presenter and the arguments it receives do not need to change.

For example, if the keyboard is open and the user drags the list, the state becomes `SCROLL_STATE_DRAGGING`: at present the keyboard stays up, and with the listener it closes. If code calls `smoothScrollToPosition`, the state becomes `SCROLL_STATE_SETTLING`, and the keyboard stays open both now and afterwards. A UI test should pin down both cases, and also that a drag with the keyboard closed only scrolls the list.

@@ -7,7 +7,9 @@
  */
 package co.welnonia.android.feature.scrap
 
+import android.content.Context
 import android.os.Bundle
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.RecyclerView
@@ -51,6 +53,23 @@
         // The bird extra is required, and the !! throws when it is missing. The scrap request
         // extra may be null.
         presenter.onCreate(intent.getParcelableExtra(Extras.BIRD)!!, intent.getParcelableExtra(Extras.SCRAP_REQUEST))
+
+        hideKeyboardOnDrag(findViewById(R.id.recyclerView))
+    }
+
+    /**
+     * Closes the soft keyboard once the user drags the list, so that it stops covering the rows.
+     * Scrolling started by code leaves the keyboard open.
+     */
+    private fun hideKeyboardOnDrag(list: RecyclerView) {
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    inputMethodManager.hideSoftInputFromWindow(recyclerView.windowToken, 0)
+                }
+            }
+        })
     }
 
     /**
